The war declaration panel ignores every press and release until the cost reply arrives. If that reply never comes, or the request could not be sent, the player is stuck behind the loading animation with no way out.

After about eight seconds without a cost, or at once when sending failed, the panel should drop the animation and ask whether to query again. Confirm then repeats the query and cancel leaves. A tap begun on that question must never declare war, even if the cost arrives mid-tap. With a prompt reply, everything stays as it is today.

The panel uses one field, dialog, for two jobs: it is the loading animation, and it is the input lock. The constructor creates it before the cost request goes out, and both pointer handlers return early while it is non-null. The only place in these lines that clears it is onLoaded in CloseTask, so the lock lasts exactly as long as the server takes to answer.

That is fine when the answer comes. When it does not, nothing else releases the lock. The failure case is worse: the constructor catches any exception from registering or sending, prints it and carries on, so the panel waits for a reply to a request that may never have left. In both cases the player looks at an animation and cannot reach cancel, although cancel itself would simply remove the screen.

The smallest remedy would be to clear dialog after a while. I reject that, because a null dialog means the cost has arrived. The panel would then show whatever closeTask.first holds before any reply, probably zero, and confirm would send a real declaration at a price the player has not seen. Closing the screen automatically is also poor, since a slow reply would make the panel vanish without a word.

The panel already has a question text and two answers, so I reuse them. Once the wait is too long, getMessage returns a question about querying again, the handlers let touches through, confirm repeats the cost request, and cancel keeps its present meaning. This needs no new screen and no new drawing call, and the existing comment says the message is read at every paint, so the new text appears by itself.

I want the stalled condition derived rather than stored. It is true when dialog is non-null and either sending failed or eight seconds have passed since the request. A stored flag could be set by painting just after onLoaded has cleared everything, leaving a loaded panel that still asks for a retry. With the derived form, clearing dialog ends the stall whatever the order. I measure with System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait.

Take a request sent at second 0 with no reply, and a tap at second 9. Under the present lines dialog is non-null, both handlers return, and the same happens at second 60. Under the new lines nine seconds exceed the limit, so the tap reaches the panel. If it lands on confirm, the query goes out again and the clock restarts at 9. A tap at 10 is ignored, because only one second has passed, and the question returns at 17 if there is still silence.

If sending throws in the constructor, the present lines print the stack trace and leave the lock in place. In the new lines the catch also records the failure, so the panel counts as stalled from its first paint. Waiting eight seconds for something already known to have failed would serve nobody. A retry clears that mark before it tries again, and a second failure sets it again.

The dangerous moment is a reply that lands during a tap. Suppose the player presses confirm at 8.2 on the retry question, the cost arrives at 8.5, and the finger lifts at 8.6. At release dialog is null, so a confirm that looked only at the current state would remove the screen and send byte 19. The player meant to ask for the price and would have declared war. The press therefore remembers which question it began on, and confirm consults that memory first.

In that example confirm sees that the press began on the retry question, finds the cost already there, and does nothing. The panel now shows the cost, and the next press is judged afresh. Confirm consumes the memory when it reads it, and every accepted press overwrites it. I keep it out of the release handler, because the widget probably calls confirm directly from pointerReleased but I would rather not depend on that.

On a retry I register the same closeTask again instead of making a new one. The first reply may merely be late. If a fresh object had taken its place, the old one could clear dialog while getMessage read the fresh one's unset cost. With one object, whichever reply arrives first fills the value that is shown. A second reply would only centre the panel again and set dialog to null again. Whether registerReply accepts the same object twice still has to be checked, though it probably stores replies by key.

The dialog object also stays the same across a retry. Assigning a new animation could race with onLoaded and lock a panel whose cost had just come in. Since the field is non-null throughout a stall anyway, resetting the start time is enough to bring the lock and the animation back.

Painting needs two adjustments. The animation is drawn over the panel, so it has to stop during a stall or it would cover the question. The question also differs in length from the cost text, so I centre the panel once when the stall begins, using the same call that onLoaded makes. I do it after super.onPaint, so a failed send does not trigger layout before the panel has been painted once.

Callers should notice nothing in the ordinary case. ItemSlot pushes the panel with its target id, and WarDeclareTest expects dialog to be non-null on a new panel and waits for it to become null before reading the cost. Both still hold, because the constructor keeps its signature and dialog still goes null only when the reply loads. The packets keep their bytes; the cost query may merely be sent more than once, which is probably harmless, as it only asks for a price.

A test should hold back the cost reply and check that taps do nothing before eight seconds, that the question then appears, that confirm sends the query again and not a declaration, and that cancel removes the screen. It should also deliver the reply between press and release on confirm and check that no declaration is sent, then tap confirm again and see it go out. A send that throws should show the question without any wait.

@@ -2,8 +2,11 @@
  * Asks the player to confirm a war declaration on one area. The constructor registers closeTask
  * and sends the first request, with byte 2 and the area id. Until closeTask's onLoaded clears the
  * loading animation, presses and releases are ignored and the animation is drawn over the panel.
- * Confirm removes the screen, registers WarDeclareReply, and sends byte 19 with the area id. The
- * reply's status byte then chooses a tip, or opens the insufficient-funds screen.
+ * If the cost does not arrive within COST_WAIT_NANOS, or the request could not be sent, the panel
+ * asks whether to query again instead: confirm then repeats the first request and cancel leaves.
+ * Once the cost is known, confirm removes the screen, registers WarDeclareReply, and sends byte 19
+ * with the area id. The reply's status byte then chooses a tip, or opens the insufficient-funds
+ * screen.
  */
 package app.guild;
 
@@ -36,15 +39,41 @@
     // FIELDS
     public int areaId;
     /**
-     * Serves as the registered reply for the first request and as the source of the cost value
-     * that getMessage reads.
+     * Serves as the registered reply for the cost request, repeated or not, and as the source of
+     * the cost value that getMessage reads.
      */
     public CloseTask closeTask;
 
     /**
-     * Non-null while the first request is pending. The pointer handlers treat it as an input lock.
+     * Non-null until the cost has arrived. The pointer handlers treat it as an input lock, except
+     * while the request is stalled.
      */
     public LoadingAnimation dialog;
+
+    /**
+     * How long the panel waits for the cost before it offers to query again.
+     */
+    private static final long COST_WAIT_NANOS = 8L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the moment the latest cost request was started.
+     */
+    private long requestTime;
+
+    /**
+     * True when the latest cost request could not be sent, so no reply can be expected.
+     */
+    private boolean requestFailed;
+
+    /**
+     * True once the panel has been centred for the retry question of the latest request.
+     */
+    private boolean retryCentred;
+
+    /**
+     * True when the latest press began on the retry question. Confirm reads and clears it.
+     */
+    private boolean retryPressed;
 
     // INITIALIZATION
     public WarDeclarePanel(int areaId) {
@@ -52,6 +81,17 @@
 
         this.closeTask = new CloseTask();
         this.dialog = new LoadingAnimation();
+        this.requestCost();
+    }
+
+    /**
+     * Asks the server for the cost and restarts the wait. A repeated request registers the same
+     * closeTask, so a late reply to an earlier request still fills the value that is shown.
+     */
+    private void requestCost() {
+        this.requestFailed = false;
+        this.requestTime = System.nanoTime();
+        this.retryCentred = false;
 
         try {
             // 注册回复
@@ -67,31 +107,60 @@
             GameMain.engineBridge.sendPacket((byte) -6, data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing to wait for, so the retry question is offered at once.
+            this.requestFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the cost is still missing and the wait for it is over. It is derived from
+     * dialog each time, so a late reply ends the stall by clearing the animation.
+     */
+    private boolean isStalled() {
+        if (this.dialog == null) {
+            return false;
+        }
+        return this.requestFailed || System.nanoTime() - this.requestTime >= COST_WAIT_NANOS;
+    }
+
+    private void centrePanel() {
+        this.layoutFirstAt(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
     }
 
     // RENDERING & CONTROL
     @Override
     public void onPaint(final BitmapGraphics g) {
-        // The panel is painted first and the loading animation on top of it.
+        // The panel is painted first and the loading animation on top of it. While the request is
+        // stalled the animation is left out, so that the retry question can be read.
         super.onPaint(g);
-        if (this.dialog != null) {
+        final boolean stalled = this.isStalled();
+        if (stalled && !this.retryCentred) {
+            // The retry question differs in length from the cost text.
+            this.retryCentred = true;
+            this.centrePanel();
+        }
+        if (this.dialog != null && !stalled) {
             this.dialog.paint(g);
         }
     }
 
     @Override
     public void onPointerPressed(int x, int y) {
-        // Input is blocked until CloseTask has cleared the loading animation.
-        if (dialog != null) {
+        // Input is blocked until CloseTask has cleared the loading animation or the request has
+        // stalled.
+        final boolean stalled = this.isStalled();
+        if (dialog != null && !stalled) {
             return;
         }
+        // The cost may arrive before the release, so the question being answered is noted here.
+        this.retryPressed = stalled;
         super.onPointerPressed(x, y);
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
-        if (dialog != null) {
+        final boolean stalled = this.isStalled();
+        if (dialog != null && !stalled) {
             return;
         }
         // Releases are passed straight to the panel widget rather than to super. The null check
@@ -104,6 +173,9 @@
 
     @Override
     public String getMessage() {
+        if (this.isStalled()) {
+            return "暂时没有收到宣战费用。$是否重新查询？";
+        }
         StringBuffer buffer = TextUtil.concatToBuffer("发起驻地战争需要", "¤FFD700");
         // closeTask.first is read at every paint, so the cost text updates as soon as the reply
         // sets it.
@@ -119,6 +191,17 @@
 
     @Override
     public void confirm() {
+        // An answer to the retry question never declares war, even if the cost has arrived since
+        // the press. In that case the panel stays open and shows the cost.
+        final boolean retry = this.retryPressed || this.isStalled();
+        this.retryPressed = false;
+        if (retry) {
+            if (this.dialog != null) {
+                this.requestCost();
+            }
+            return;
+        }
+
         // 移除界面
         ScreenManager.removeScreen(this);
 
@@ -148,13 +231,13 @@
     public class CloseTask extends StateReply {
 
         /**
-         * Runs when the first request's reply has been loaded. It centres the panel at half the
-         * screen size and clears the animation, which re-enables input.
+         * Runs when a cost reply has been loaded, late or not. It centres the panel at half the
+         * screen size and clears the animation, which re-enables input and ends a stall.
          */
         @Override
         public void onLoaded() {
             // 重新居中布局panel
-            WarDeclarePanel.this.layoutFirstAt(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+            WarDeclarePanel.this.centrePanel();
             // 清空弹出框
             WarDeclarePanel.this.dialog = null;
         }
